The wallpaper detail tests only ever put the ad on the last page, so a menu rule that looked at the page's position instead of its kind would pass them. They also stop at each failure toast: nothing checks that saving works once the blocked folder is free, or that a wallpaper can still be set after an image fails to load. Cover an ad page between two images, crossed in both directions, and a successful save and set after each failure. Also check that a failed load leaves the wallpaper unset. Every existing check must stay.

Both detail tests build their own page list by hand, and both build it in the same shape. The saving test fills three entries from a loop over 1..3 and gives entry 3 item type 2. The failure test walks "missing.png", "wall1.png" and null, and gives the null entry item type 2. In both cases the ad sits at index 2 of a three-entry list, which is the last page.

That shared shape hides a class of mistake. Suppose the detail screen decided to hide the menu by comparing the position with the last index. In the failure test, which starts at position 2, that wrong rule gives View.GONE, which is what the test expects. With the same list, position 2 is both the ad and the end, so the test cannot tell the two rules apart.

Putting the ad in the middle separates them. With pages wall1, ad, wall2 the ad is at index 1 and the last index is 2. The wrong rule leaves the menu visible on page 1 and hides it on page 2, so it misses both expectations. A rule based on item type gives GONE on page 1 and VISIBLE on page 2. One list with three pages is enough to show the difference.

I also want the direction of travel covered. A pager can reach an ad from the left or from the right, and it can be moved over the ad in a single step. So the new case starts on page 0, goes to 1, 2, back to 1, back to 0, and then jumps straight to 2. The expected visibilities are GONE, VISIBLE, GONE, VISIBLE and VISIBLE. A menu that was toggled instead of being set from the page would be wrong on that last jump, because no ad is selected between the two images.

The start page deserves its own check. The failure test already pins that starting on an ad hides the menu, with the expectation right after the activity is built. The counterpart, that starting on an image shows it, belongs next to the new middle-ad case. It is an assertion made before any page change, so it depends only on what the activity does when it opens.

Visibility alone does not prove that the menu is useful after an ad. At the end of the walk the pager stands on page 2, behind the ad, so I tap lblSet there and wait for "Wallpaper Set." before checking that a system bitmap exists. If the screen counted image pages rather than pager positions, this is where it would probably go wrong.

The second gap is what follows a failure. The failure test places an empty file where the wallpaper folder should be and taps download on page 1, then later waits for "Wallpaper not set." on an image that does not load and checks that the dialog is closed. It ends there. A screen that stayed stuck after a failure, for instance with a flag that was never reset, would still satisfy that ending.

So a recovery case starts on page 1 of "missing.png" and "wall1.png", blocks the folder, and waits for "Image not saved". It then deletes the blocking file and taps download again on the same page, this time waiting for "Image saved successfully". I assert the result of the delete, because it returns false if the file is no longer there, and a silent failure would make the second save fail for a misleading reason. After the retry the folder must hold exactly one file that begins with the bytes FF and D8.

I expect the retry to work because the folder seems to be made when a save runs. The failure test writes its blocking file at that very path after the activity is already set up, and that write could not succeed if opening the screen had created a directory there. It is still an inference about the activity, so the new case is what settles it.

The same case then turns to setting. On page 0, the missing image, it waits for "Wallpaper not set." and checks that Robolectric's wallpaper shadow holds no system bitmap. The toast alone only says what the user is told, whereas the null bitmap says that nothing was applied. Moving back to page 1 and tapping again must give "Wallpaper Set." and a bitmap. The four toast texts in this case all differ, so no wait can be satisfied by the toast left over from the step before.

Writing these cases with the present approach would mean two more copies of the list loop and the intent. I prefer one helper, openDetail, that clears the shared list, adds one page per image and opens the activity at a given position. The ad is chosen by an optional adPage index, which is null when no page is an ad. That option is what lets the ad move, and the recovery case can leave it out altogether.

I considered letting a null image mean an ad page, as the failure test does. That would be shorter, but it would weaken the saving test, whose ad entry has item type 2 and a real wall3.png name. That combination shows that the type, and not a missing name, marks an ad. With a separate index, both fixtures come through unchanged: names wall1, wall2, wall3 with page 2 as the ad and a start at 1, and names missing, wall1 and null with page 2 as the ad and a start at 2.

The folder path and the JPEG check are needed twice as well, so they get a small property, a helper that blocks the folder and a helper that asserts one saved JPEG. The property has to be a getter, so the external storage directory is looked up when a test uses it and not when the test class is constructed. The blocking helper creates the parent Download directory first, as the failure test does now, since the file cannot be written without it.

I keep the new scenarios in their own tests and do not extend the existing ones. The failure test then still reports only what its name says, and a broken retry shows up under a name that points at recovery. Images that are expected to load are limited to wall1.png and wall2.png, and wall3.png appears only as an ad page. The opening comment of the file lists what the detail tests check, so it gains the two new subjects. No production code is involved, and each assertion that the saving and failure tests make today is still made with the same values.

@@ -3,7 +3,8 @@
  * The grid test checks that the load shows each wallpaper once, that the second tap goes through
  * an interstitial and that a one-item list is fetched again on return. The detail tests check
  * saving and setting the wallpaper and the menu hiding on ad pages. They also check the failure
- * toasts for a blocked folder and an image that does not load. One test checks that an ad turn
+ * toasts for a blocked folder and an image that does not load, that saving and setting work again
+ * afterwards, and that the menu follows an ad between two images. One test checks that an ad turn
  * before the SDK is set up still opens the detail.
  */
 package com.zenvatia.mahadevstatus
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,36 @@
 class WallpaperTest {
     private fun tap(list: RecyclerView, pos: Int) =
         list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<ImageView>(R.id.image).performClick()
+
+    // Saved wallpapers go to a fixed folder, not one named by AppConfig.appName.
+    private val wallpaperFolder: File
+        get() = File(Environment.getExternalStorageDirectory(), "Download/MahadevWallpaper")
+
+    // Opens the detail at page pos of a list with one page per image; a null image gives a null name.
+    // The page at adPage, if any, is an ad whatever its image is.
+    private fun openDetail(images: List<String?>, pos: Int, adPage: Int? = null): WallpaperDetailActivity {
+        AppConfig.categoryList.clear()
+        images.forEachIndexed { i, img ->
+            AppConfig.categoryList.add(Category().apply {
+                name = img?.let { "http://localhost:${Api.server.port}/media/$it" }
+                itemType = if (i == adPage) 2 else 1
+            })
+        }
+        return Robolectric.buildActivity(WallpaperDetailActivity::class.java,
+            Intent().putExtra("pos", pos)).setup().get()
+    }
+
+    // An empty file where the wallpaper folder should be makes saving fail.
+    private fun blockWallpaperFolder() {
+        wallpaperFolder.parentFile!!.mkdirs()
+        wallpaperFolder.writeText("")
+    }
+
+    private fun assertOneJpegSaved() {
+        val saved = wallpaperFolder.listFiles()!!
+        assertEquals(1, saved.size)
+        assertEquals(listOf(0xFF, 0xD8), saved[0].readBytes().take(2).map { it.toInt() and 0xFF }) // a JPEG
+    }
 
     @Test
     fun gridShowsEachWallpaperOnceAndAdsEverySecondTap() {
@@ -87,22 +119,14 @@
     @Test
     fun detailSavesAndSetsWallpaperAndHidesMenuOnAds() {
         freshApp()
-        AppConfig.categoryList.clear()
-        // Entries 1 and 2 are images and entry 3 is an ad page.
-        for (i in 1..3) AppConfig.categoryList.add(Category().apply {
-            name = "http://localhost:${Api.server.port}/media/wall$i.png"; itemType = if (i == 3) 2 else 1
-        })
-        val act = Robolectric.buildActivity(WallpaperDetailActivity::class.java,
-            Intent().putExtra("pos", 1)).setup().get()
+        // Pages 0 and 1 are images; page 2 is an ad although it has an image name.
+        val act = openDetail(listOf("wall1.png", "wall2.png", "wall3.png"), pos = 1, adPage = 2)
         val pager = act.findViewById<ViewPager>(R.id.pager)
         // The pager opens at the "pos" extra.
         assertEquals(1, pager.currentItem)
         act.findViewById<View>(R.id.lblDownload).performClick()
         waitFor("saved toast") { ShadowToast.getTextOfLatestToast() == "Image saved successfully" }
-        // Saved wallpapers go to a fixed folder, not one named by AppConfig.appName.
-        val saved = File(Environment.getExternalStorageDirectory(), "Download/MahadevWallpaper").listFiles()!!
-        assertEquals(1, saved.size)
-        assertEquals(listOf(0xFF, 0xD8), saved[0].readBytes().take(2).map { it.toInt() and 0xFF }) // a JPEG
+        assertOneJpegSaved()
         act.findViewById<View>(R.id.lblSet).performClick()
         waitFor("wallpaper set") { ShadowToast.getTextOfLatestToast() == "Wallpaper Set." }
         // Robolectric's wallpaper shadow keeps the bitmap set for the system flag.
@@ -128,20 +152,12 @@
     @Test
     fun detailTellsOfFailuresAndHidesMenuOnAnAdStartPage() {
         freshApp()
-        AppConfig.categoryList.clear()
-        // A null image gives a null name and marks the ad entry at index 2.
-        for (img in listOf("missing.png", "wall1.png", null)) AppConfig.categoryList.add(Category().apply {
-            name = img?.let { "http://localhost:${Api.server.port}/media/$it" }; itemType = if (img == null) 2 else 1
-        })
-        val act = Robolectric.buildActivity(WallpaperDetailActivity::class.java,
-            Intent().putExtra("pos", 2)).setup().get()
+        // The ad at page 2 has no image name.
+        val act = openDetail(listOf("missing.png", "wall1.png", null), pos = 2, adPage = 2)
         // Starting on the ad page hides the menu from the first frame.
         assertEquals(View.GONE, act.findViewById<View>(R.id.menu_red).visibility)
         val pager = act.findViewById<ViewPager>(R.id.pager)
-        // a file where the wallpaper folder should be: saving fails
-        File(Environment.getExternalStorageDirectory(), "Download").mkdirs()
-        // An empty file where the folder should be blocks the save.
-        File(Environment.getExternalStorageDirectory(), "Download/MahadevWallpaper").writeText("")
+        blockWallpaperFolder()
         pager.currentItem = 1
         act.findViewById<View>(R.id.lblDownload).performClick()
         // Waits for any toast, then checks which one it was.
@@ -153,4 +169,49 @@
         // The progress dialog must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun detailShowsTheMenuOnBothSidesOfAnAdPage() {
+        freshApp()
+        val act = openDetail(listOf("wall1.png", "wall3.png", "wall2.png"), pos = 0, adPage = 1)
+        val pager = act.findViewById<ViewPager>(R.id.pager)
+        val menu = act.findViewById<View>(R.id.menu_red)
+        // Starting on an image shows the menu at once.
+        assertEquals(View.VISIBLE, menu.visibility)
+        // Through the ad and back, then over it in one jump.
+        for ((page, expected) in listOf(1 to View.GONE, 2 to View.VISIBLE, 1 to View.GONE,
+            0 to View.VISIBLE, 2 to View.VISIBLE)) {
+            pager.currentItem = page
+            assertEquals("menu on page $page", expected, menu.visibility)
+        }
+        // The menu still works on the image behind the ad.
+        act.findViewById<View>(R.id.lblSet).performClick()
+        waitFor("wallpaper set") { ShadowToast.getTextOfLatestToast() == "Wallpaper Set." }
+        assertNotNull(shadowOf(WallpaperManager.getInstance(act)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun detailSavesAndSetsAgainAfterAFailure() {
+        freshApp()
+        val act = openDetail(listOf("missing.png", "wall1.png"), pos = 1)
+        val pager = act.findViewById<ViewPager>(R.id.pager)
+        blockWallpaperFolder()
+        act.findViewById<View>(R.id.lblDownload).performClick()
+        waitFor("save fails") { ShadowToast.getTextOfLatestToast() == "Image not saved" }
+        // With the blocking file gone the same page saves.
+        assertTrue(wallpaperFolder.delete())
+        act.findViewById<View>(R.id.lblDownload).performClick()
+        waitFor("saved toast") { ShadowToast.getTextOfLatestToast() == "Image saved successfully" }
+        assertOneJpegSaved()
+        val wallpapers = shadowOf(WallpaperManager.getInstance(act))
+        pager.currentItem = 0 // an image that does not load
+        act.findViewById<View>(R.id.lblSet).performClick()
+        waitFor("load fails") { ShadowToast.getTextOfLatestToast() == "Wallpaper not set." }
+        // The failed load must not have set anything.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        pager.currentItem = 1
+        act.findViewById<View>(R.id.lblSet).performClick()
+        waitFor("wallpaper set") { ShadowToast.getTextOfLatestToast() == "Wallpaper Set." }
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
 }
